In the cast-member serializer, the position of every field is a bare number written out again wherever it matters: in the read loop, as a separate power of two in the presence mask, in the write path, and as an unwritten order in the child serializer array. Nothing ties these together, so adding or moving a field means correcting each by hand, and a missed one would put a value under the wrong key without a compile error. Each position should be stated once and followed everywhere, with the data read and written staying exactly as today.

The serializer handles five nullable elements, and what holds it together is their numbering. The descriptor assigns the numbers, and the other parts have to repeat them correctly. At present they do so with literals, and the only protection is a comment in childSerializers saying that the order must match the descriptor's element indices.

Counting what one field costs makes the weakness concrete. For name, the read loop tests index against 1, passes 1 again to decodeNullableSerializableElement and sets 2 in presentMask. The write path then passes 1 to shouldEncodeElementDefault and 1 to encodeNullableSerializableElement. On top of that, name has to sit second in the array literal. That is six statements of one fact, one of them in a different notation.

The mask is the part I trust least under maintenance. The values 1, 2, 4, 8 and 16 are derived from the indices, but the code does not say so. If a field is placed in the middle, someone can renumber the conditions and the decode arguments and leave the masks behind, and everything still compiles. The value would then be read correctly while the presence record names a different element.

The write path has a similar trap. Each of the five blocks repeats the same condition around its own index and its own castMember field, so a block copied and half adapted could ask about element 3 and then write element 4. Four of the five fields are strings with the same serializer, which means the type system gives no help there.

I therefore give each position a private constant, from ID_INDEX at 0 to PROFILE_PATH_INDEX at 4, and make every other use follow from those. The mask becomes a shift by the same constant, so condition, decode argument and bit all come from one name. The constants are compile-time ints, so they are safe to use whatever order the static fields initialise in.

For childSerializers I prefer assigning by index to keeping the array literal with a better comment. With a literal, the order of the expressions is the data, and no constant can take part in it. Filling serializers[NAME_INDEX] and its siblings makes the order of those statements irrelevant. The array length comes from descriptor.getElementsCount(), so the count is not stated a second time; the descriptor is constructed with 5, which gives five slots as now.

That length does introduce one dependency: childSerializers now needs the static descriptor field to be set. The static block constructs the descriptor with the serializer instance before that field is assigned, so a call during construction would find null. As far as I know the library's descriptor class asks for the child serializers lazily, only when element descriptors are needed, so this is probably never reached, but it deserves a check against the library version in use.

On the write side I move the repeated condition into one private method, encodeOptional, which takes the index, the serializer and the value. It asks shouldEncodeElementDefault first and looks at the value second, as each block does today, so an encoder that observes the question sees it once per element and in the same sequence. The field is now read once and passed in, where the present code reads it for the null test and again for the call; for a plain field that gives the same result.

I considered going further and describing the fields in a table that drives both directions. Reading would then need an Object array and casts back to Integer and String, and the named locals in the read loop would disappear. For five fields that costs more clarity than it buys. I also leave the if chain as a chain, since turning it into a switch would disturb its shape without removing any duplicated knowledge.

One ordering remains that the constants cannot enforce: the addElement calls in the static block. The descriptor numbers the keys in the order they are added, and addElement takes a key and a flag but no index. I state that in a comment next to those calls and in another beside the constants, so the two places that still have to agree point at each other. The keys, their order and their optional flags stay as they are.

Take an input whose decoder reports indices 0, 1 and 3, with id 7, name "Ann" and character "Bea". Today presentMask collects 1, 2 and 8 and ends at 11, while the other two locals stay null. With the constants the shifts are 1 << 0, 1 << 1 and 1 << 3, which again make 11, and the same three locals are filled. An index of 5 still fails the test against the last element, reaches SerializerErrors.unknownField with 5, and returns null if that call returns.

For writing, take a member with id 7, a null name and the remaining three strings null, and an encoder that answers false for defaults. Today only the first block writes, giving element 0 with 7. The new method is called five times and writes on the first call alone. If the encoder answers true, both versions write all five elements in order, with null for the last four.

Callers should notice nothing. The INSTANCE field keeps its name and type, and elsewhere it is handed to ListSerializer and assigned to a KSerializer constant; both keep working, since everything I introduce is private. The comments need some care, though: the note on the descriptor speaks of indices 0 to 4, and the one above the first write block explains a rule that now lives in encodeOptional, so both have to move with the code.

A test should pin the numbering from outside. I would decode an object with distinct values under all five keys and check that each lands in its own field, then do the same with the keys in reverse order. Encoding a member where only one field is set, once per field, catches an index paired with the wrong value. Finally, childSerializers should have as many entries as the descriptor has elements, with the integer one at position 0 and none of them null, because an unfilled slot is the one new mistake this layout allows.

@@ -20,18 +20,32 @@
 
 public final class TmdbCastMemberSerializer implements KSerializer2 {
     public static final TmdbCastMemberSerializer INSTANCE;
+    // Position of each element in the descriptor. The static block has to add the keys in this
+    // order; everything else refers to the elements by these names.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ORIGINAL_NAME_INDEX = 2;
+    private static final int CHARACTER_INDEX = 3;
+    private static final int PROFILE_PATH_INDEX = 4;
+
     /**
-     * Built in the static block; both deserialize and serialize read this descriptor for element
-     * indices 0 to 4.
+     * Built in the static block; reading and writing both use this descriptor with the element
+     * indices named above.
      */
     private static final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match the descriptor's element indices: 0 is the Integer id, and 1 to 4
-        // are the String fields.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each slot is filled by element index, so the array matches the descriptor whatever order
+        // these assignments stand in.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ORIGINAL_NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[CHARACTER_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[PROFILE_PATH_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -44,7 +58,7 @@
         String character = null;
         String profilePath = null;
         boolean reading = true;
-        // Bit mask of the elements that were read.
+        // Bit mask of the elements that were read; bit n stands for the element with index n.
         int presentMask = 0;
         // The decoder may return elements in any order or skip them, so the loop runs until the
         // done marker, -1, arrives.
@@ -52,28 +66,28 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == ID_INDEX) {
                 // The current value is passed as the old value, so a repeated key overwrites what
                 // was read before.
-                id = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-                presentMask |= 1;
-            } else if (index == 1) {
-                name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                presentMask |= 2;
-            } else if (index == 2) {
-                originalName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, originalName);
-                presentMask |= 4;
-            } else if (index == 3) {
-                character = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, character);
-                presentMask |= 8;
+                id = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+                presentMask |= 1 << ID_INDEX;
+            } else if (index == NAME_INDEX) {
+                name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                presentMask |= 1 << NAME_INDEX;
+            } else if (index == ORIGINAL_NAME_INDEX) {
+                originalName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ORIGINAL_NAME_INDEX, StringSerializer.INSTANCE, originalName);
+                presentMask |= 1 << ORIGINAL_NAME_INDEX;
+            } else if (index == CHARACTER_INDEX) {
+                character = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CHARACTER_INDEX, StringSerializer.INSTANCE, character);
+                presentMask |= 1 << CHARACTER_INDEX;
             } else {
-                // Any index above 4 is reported as an unknown field, and no object is built.
-                if (index != 4) {
+                // Any other index is reported as an unknown field, and no object is built.
+                if (index != PROFILE_PATH_INDEX) {
                     SerializerErrors.unknownField(index);
                     return null;
                 }
-                profilePath = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, profilePath);
-                presentMask |= 16;
+                profilePath = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PROFILE_PATH_INDEX, StringSerializer.INSTANCE, profilePath);
+                presentMask |= 1 << PROFILE_PATH_INDEX;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -87,6 +101,14 @@
         return descriptor;
     }
 
+    // Writes one element. A null value is left out unless the encoder's configuration asks for
+    // default values to be written.
+    private static void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CastMember castMember = (CastMember) obj;
@@ -94,23 +116,11 @@
         castMember.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null id is left out unless the encoder's configuration asks for default values to be
-        // written; the other four fields follow the same rule.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || castMember.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, castMember.id);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || castMember.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, castMember.name);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || castMember.originalName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, castMember.originalName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || castMember.character != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, castMember.character);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || castMember.profilePath != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, castMember.profilePath);
-        }
+        encodeOptional(compositeEncoder, ID_INDEX, IntSerializer.INSTANCE, castMember.id);
+        encodeOptional(compositeEncoder, NAME_INDEX, StringSerializer.INSTANCE, castMember.name);
+        encodeOptional(compositeEncoder, ORIGINAL_NAME_INDEX, StringSerializer.INSTANCE, castMember.originalName);
+        encodeOptional(compositeEncoder, CHARACTER_INDEX, StringSerializer.INSTANCE, castMember.character);
+        encodeOptional(compositeEncoder, PROFILE_PATH_INDEX, StringSerializer.INSTANCE, castMember.profilePath);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -118,6 +128,8 @@
         TmdbCastMemberSerializer tmdbCastMemberSerializer = new TmdbCastMemberSerializer();
         INSTANCE = tmdbCastMemberSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelvevel.app.features.tmdb.TmdbCastMember", tmdbCastMemberSerializer, 5);
+        // The descriptor numbers the keys from 0 in the order they are added, so this order has to
+        // follow the index constants at the top of the class.
         // The second argument marks each key as optional, so input that lacks it still decodes and
         // leaves the field null.
         pluginGeneratedSerialDescriptor.addElement("id", true);
